Calling `ActivityBarcodeMainBinding.inflate` a second time on a root that is already bound throws `view tag isn't correct on view:null`. The root really is the barcode layout. The first binding's constructor clears the layout tag, so the tag check now fails on a correctly set-up screen. The error message also misleads whoever reads it.

Wanted: calling `inflate` on a root that this class has already bound returns the binding already attached to it. It should not throw, and it should not build a second binding over the same views. Roots that are not this layout must still be rejected exactly as they are today.

Today `inflate` does one thing before it builds a binding. It compares `view.getTag()` with `"layout/activity_barcode_main_0"` and throws a `RuntimeException` if they differ. The constructor then calls `rootRelativeLayout.setTag(null)`, which is the root passed in, and `setRootTag(root)`, which stores the new binding on that root. So after the first successful `inflate`, the root's plain tag is null for good. Any later `inflate` on the same view fails the equals check even though nothing is wrong with the view.

Example: take a freshly inflated root tagged `layout/activity_barcode_main_0`. The first call passes the check and returns a new binding. A second call with the same root reads `view.getTag()` as null, so the message becomes `view tag isn't correct on view:null`. That points the reader at a broken layout when the real situation is "already bound". The activity holds its binding in a field and calls `ActivityBarcodeMainBinding.inflate(root, null)`. Any path that reaches that line again with the same root view hits this.

I want `inflate` to ask the data binding library whether the root already carries a binding. `DataBindingUtil.getBinding(view)` does exactly that: it returns whatever `setRootTag` stored on the root, or null. It lives in the same `android.databinding` library this file already depends on, so the only extra requirement is an import. If the result is an `ActivityBarcodeMainBinding`, I return it as is. Otherwise control falls through to the existing tag check and constructor, unchanged. With the same example, the first call still sees null from `getBinding`, passes the tag check and builds a binding. The second call now gets that same binding back instead of an exception.

I considered a few other routes. One is to stop the constructor clearing the tag. That would let a second binding be constructed over the same views, and the two would fight over the root's binding slot. It would also change what `getTag()` returns to anyone else reading the root. Another is to keep a static map from root to binding inside the class. That duplicates what the library already records and would leak views unless it were weak. Asking the library is the smallest change and respects the tagging the constructor already does.

Edge cases. A root bound by some other binding class makes `getBinding` return a non-null object that is not this type. The `instanceof` test lets that fall through, and since the plain tag is not our layout string, it still throws with the same message as today. A root that was never bound behaves exactly as before. On old platform versions, `setRootTag` probably puts the binding into the plain tag itself. `getBinding` reads it from there too, so the early return still fires before the string comparison sees the binding object.

One thing callers will notice: when an existing binding is returned, the `bindingComponent` argument of that second call is ignored. The binding keeps the component it was built with. The only current caller passes null, so nothing changes in practice, but I state it in a comment at the early return.

Two comments need to change with this. The class header says `inflate` checks the root's tag before it builds a binding; it now first looks for an attached binding. The constructor comment about clearing "the layout tag that inflate checks" should say that the stored binding is what a later `inflate` finds. The comment above the tag check still holds, because that check and its message stay exactly as they are.

A test should pin three things down. First, two `inflate` calls on one correctly tagged root return the same instance and do not throw. Second, an untagged, unbound view still throws with `view tag isn't correct on view:null`. Third, a root bound by a different binding type is still rejected rather than returned. It is also worth checking that `hasPendingBindings` on the returned instance reflects the first binding's state, not a fresh `invalidateAll`, since no new constructor runs.

@@ -2,12 +2,14 @@
  * Binds the barcode scanning screen's layout to typed view fields. A static table maps each view
  * id to a slot in the binding array. The constructor lets mapBindings fill that array from the
  * root view, casts each slot into its field, attaches itself to the root and marks itself dirty.
- * The layout has no variables, so executeBindings only clears the flags. inflate checks the root's
- * layout tag before it builds a binding.
+ * The layout has no variables, so executeBindings only clears the flags. inflate returns the
+ * binding already attached to a root, and otherwise checks the root's layout tag before it builds
+ * one.
  */
 package shop127.android.app.barcode;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -65,7 +67,8 @@
         this.textSearchRelativeLayout = (RelativeLayout) bindings[1];
         this.rootRelativeLayout = (RelativeLayout) bindings[0];
         // Clears the layout tag that inflate checks; setRootTag then stores this binding on the
-        // root.
+        // root, where a later inflate on the same root finds it and returns it instead of
+        // throwing.
         this.rootRelativeLayout.setTag(null);
         setRootTag(root);
         // Sets the flags to 1 and requests a rebind, so executeBindings runs once after
@@ -117,6 +120,13 @@
     }
     public static ActivityBarcodeMainBinding inflate(View view,
                                                     DataBindingComponent bindingComponent) {
+        // A root this class has already bound had its layout tag cleared by the constructor, so
+        // the tag check below would reject it; hand back the attached binding instead of mapping
+        // the same views twice. The bindingComponent of this call is then not used.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityBarcodeMainBinding) {
+            return (ActivityBarcodeMainBinding) existing;
+        }
         // Wraps an already inflated view rather than inflating one; a root with a null or
         // different tag fails the equals check and throws.
         if (!"layout/activity_barcode_main_0".equals(view.getTag())) {
